When the remote config turns the settings ad on, every single tap on the settings icon goes through an interstitial: either one already loaded is shown, or a load starts behind a non-cancelable "Loading..." dialog. Someone who opens settings several times in a row sits through an ad each time. There is no way to keep the ad but show it less often. The remote config should be able to say how many settings taps lead to one ad. If that value is absent or unusable, today's behaviour should stay: an ad on every tap.

Today the settings branch of onClick logs settings_click and reads SpalshCode.remoteConfig. If that is null, settings opens directly. If settings_ad is anything other than yes in some letter case, settings also opens directly. With yes, every click takes the ad path. A held AdNavigator.openInterstitialAd is shown with AdCallback variant 2. Otherwise a new interstitial load starts and a non-cancelable progress dialog covers the wait while DelayedTask variant 1 is posted for 5800 ms. The only control is on or off, so with the ad on, the cost lands on every settings visit.

The gap is a frequency control. It fits in the same place the on/off decision already lives: remote config decides whether ads run at all, and a second remote value, settings_ad_interval, says how many settings clicks make up one ad. Only the click that completes that count goes down the ad path. The clicks before it call MainActivity.openSettings just as a settings_ad of no would.

The count has to outlive a single activity instance. Otherwise it resets whenever the activity is recreated, and a user who reopens the app would see the ad again later than configured. The listener already reaches activity.preferences, and the layout toggle writes there with an editor and apply. So I keep the running count in the same preferences under a new key, SettingsAdClicks, written the same way. A field on the activity, or a static counter next to AdNavigator.openInterstitialAd, would also work, but both lose the count when the process dies. That is exactly the case where a frequency cap matters most.

The default must reproduce today's behaviour. If settings_ad_interval is missing, does not parse as a whole number, or is below 1, the interval is 1, and every click completes it. A missing key probably comes back as an empty value. That fails Integer.parseInt and lands on 1 through the NumberFormatException catch. I also guard against a null return in case the wrapper ever gives one. I trim the value before parsing so that a stray space entered in the console does not silently disable the cap.

With an interval of 1 I do not count the click. The settings path in that case is the same as today apart from a contains check. There is one subtlety. A count left behind from an earlier larger interval would linger if the interval later went back up, and it would shorten the first gap. So when the interval is 1 and the key is present, I remove it. That write happens at most once.

For larger intervals the rule is simple. Read the stored count, add one, and compare with the interval using greater-or-equal, not equality. If the count has reached the interval, store 0 and report that this click should show the ad. Otherwise store the new count and report no. Greater-or-equal matters when the remote value shrinks. If the stored count is 3 and the interval drops from 5 to 2, the next click makes 4, which is at least 2, so the ad comes right away instead of the count never matching.

Counting happens only when settings_ad is yes. I join the two conditions with a short-circuit and, so countSettingsClick is not called while ads are off. Clicks made while the ad is disabled therefore do not build up a credit that triggers an ad the moment it is turned on. When remoteConfig is null the count is not touched either, because that branch never reaches the condition.

The reset happens on the click that takes the ad path, not when the interstitial actually appears. If the load fails, the stored count is still 0 afterwards. I prefer that to resetting only on a successful show. Otherwise a broken ad unit would make every later click put up the non-cancelable loading dialog again, which is the experience the cap is meant to prevent. That choice goes into the helper's doc comment so nobody moves the reset later without thinking about it.

Take an example with settings_ad yes and settings_ad_interval "3", starting with no stored count. Today, three clicks in a row each go to the interstitial path. Under the new lines, the first click stores 1 and opens settings directly. The second stores 2 and opens settings directly. The third reaches 3, stores 0 and goes to the interstitial path exactly as today. A fourth click starts the cycle again at 1.

Now take settings_ad yes with settings_ad_interval "0", "abc" or absent. The interval comes out as 1, every click goes to the ad path, and nothing is written except the one-time removal of a leftover count. That is identical to the present behaviour. With settings_ad "No", the new condition is never evaluated and settings opens directly as before.

The ad path itself does not change. The held-interstitial check, the AdCallback and InterstitialLoadCallback variants, the progress dialog and the 5800 ms DelayedTask stay exactly as they are, as does the settings_click event logged before any of this. Only the decision about entering that path gains one more condition. The else branch that already calls MainActivity.openSettings now also covers clicks that do not complete the interval, so I add a comment saying so. The call itself needs no new code.

Several comments become incomplete and need mending. The file header says settings opens directly whenever remoteConfig is null or settings_ad is not yes, which is no longer the full list. The class Javadoc's "possibly after an interstitial ad" should say the ad is capped by a remote count. The comment above the equalsIgnoreCase check should explain the extra condition. The two new keys become private constants next to the existing fields, so the remote key and the preference key are each spelled once.

Nothing changes for callers. MainActivity builds listeners with which values 0 through 3 through the same constructor. The public fields which and activity stay, and the new members are private static. No import is needed, since SharedPreferences is already imported and Integer comes from the standard library.

A test should pin down several cases. An interval of 1, or an unparsable value, sends every click to the ad path without storing a count. An interval of 3 gives two direct openings and then the ad, with the stored count going 1, 2, 0. A stored count above a newly lowered interval triggers the ad on the next click. A leftover count is removed once the interval returns to 1. A settings_ad of no leaves the counter untouched however many clicks happen.

@@ -3,8 +3,10 @@
  * layout toggle first logs an analytics event. The actions work on state the activity shares
  * across clicks: its preferences, the reused eventBundle, the progress dialog and the static
  * interstitial held by AdNavigator. The settings path also reads the static remoteConfig of
- * SpalshCode and opens settings directly whenever that is null or its settings_ad value is not
- * yes.
+ * SpalshCode and opens settings directly whenever that is null, its settings_ad value is not
+ * yes, or the click does not complete the number of settings clicks that settings_ad_interval
+ * asks for between two ads. The running count of those clicks is kept in the preferences, so it
+ * survives the activity being recreated.
  */
 package app.ui;
 
@@ -34,11 +36,17 @@
  * Click handlers of the {@link MainActivity} menu, selected by {@link #which}:
  * 0 toggles grid/list layout, 1 starts the floating window (asking for the
  * overlay permission first), 2 opens settings (possibly after an interstitial
- * ad), any other value switches the pager page.
+ * ad, shown at most once per remotely configured number of settings clicks),
+ * any other value switches the pager page.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int which;
     public final MainActivity activity;
+
+    /** Preference holding the settings clicks counted since the settings ad was last attempted. */
+    private static final String PREF_SETTINGS_AD_CLICKS = "SettingsAdClicks";
+    /** Remote config value giving how many settings clicks lead to one settings ad. */
+    private static final String RC_SETTINGS_AD_INTERVAL = "settings_ad_interval";
 
     public MainMenuClickListener(MainActivity activity, int which) {
         this.which = which;
@@ -106,8 +114,11 @@
                 remoteconfig.RemoteConfig rc = SpalshCode.remoteConfig;
                 if (rc != null) {
                     // equalsIgnoreCase accepts yes in any letter case. Any other value, including
-                    // an empty one, opens settings with no ad.
-                    if (rc.getString("settings_ad").equalsIgnoreCase("yes")) {
+                    // an empty one, opens settings with no ad. With yes, only the click that
+                    // completes the configured interval goes on to the ad. The clicks before it
+                    // open settings directly, and clicks made while the ad is off are not counted.
+                    if (rc.getString("settings_ad").equalsIgnoreCase("yes")
+                            && countSettingsClick(activity.preferences, settingsAdInterval(rc))) {
                         AdNavigator navigator = activity.helper;
                         // An interstitial already held in the static field is shown at once, with
                         // AdCallback variant 2 attached as its full-screen callback.
@@ -128,6 +139,8 @@
                             new Handler().postDelayed(new DelayedTask(1, activity), 5800);
                         }
                     } else {
+                        // Reached when the ad is off and also when this click does not yet
+                        // complete the settings ad interval.
                         MainActivity.openSettings(activity);
                     }
                 } else {
@@ -153,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Reads how many settings clicks should lead to one settings ad. A value that is missing, does
+     * not parse as a whole number, or is below 1 gives 1, so every click goes to the ad as before.
+     */
+    private static int settingsAdInterval(remoteconfig.RemoteConfig rc) {
+        String value = rc.getString(RC_SETTINGS_AD_INTERVAL);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 1 ? 1 : interval;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts one settings click toward the ad interval and tells whether this click completes it.
+     * The completing click resets the stored count to 0, whether or not the ad then loads, so a
+     * failing ad does not bring the loading dialog back on every click. With an interval of 1
+     * every click completes it, and only a count left from a larger interval is cleared.
+     */
+    private static boolean countSettingsClick(SharedPreferences preferences, int interval) {
+        if (interval <= 1) {
+            if (preferences.contains(PREF_SETTINGS_AD_CLICKS)) {
+                preferences.edit().remove(PREF_SETTINGS_AD_CLICKS).apply();
+            }
+            return true;
+        }
+        int clicks = preferences.getInt(PREF_SETTINGS_AD_CLICKS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Greater or equal, so a count stored under a larger interval still completes a smaller one.
+        if (clicks >= interval) {
+            editor.putInt(PREF_SETTINGS_AD_CLICKS, 0);
+            editor.apply();
+            return true;
+        }
+        editor.putInt(PREF_SETTINGS_AD_CLICKS, clicks);
+        editor.apply();
+        return false;
+    }
 }
